Building a settle-config key from an XML string is meant to report bad input and leave an empty key. If the input lacks SETTLE_CODE, ACQ_MEM_ID or ISS_MEM_ID, a bare NullPointerException escapes instead. A missing key element should be reported clearly and handled like a parse error.

Today `initByXML` looks up each child with `rootElement.element(...)` and calls `getText()` on the result right away. When one of the three key elements is absent, `element` returns null and the call fails with a NullPointerException that names nothing. The String constructor only catches `DocumentException` and `SAXException`, so this exception goes straight to the caller. That is unlike what the constructor's own comment promises for parse errors, which are printed and swallowed, leaving all three fields at "". The Document constructor calls the same method, so it fails the same unhelpful way.

I want one small private helper that fetches a required child. If the child is missing, it throws an `IllegalArgumentException` naming the element and the root. `initByXML` looks up all three elements first and assigns fields only after every lookup succeeds, so a failure cannot leave some fields set and others not. I considered throwing `DocumentException`, since the String constructor already catches it. But it is checked, so the Document constructor would have to declare it, and that could break existing callers. An unchecked exception keeps every signature as it is. The String constructor then adds a catch for `IllegalArgumentException` that prints it, as it does for the other two. I also considered quietly treating a missing element as "", but that would turn truncated input into a key that looks valid, and a wrong key is worse than a reported error.

Take the string `<TB_SETTLE_CONFIG_MASTER><SETTLE_CODE>A</SETTLE_CODE><ACQ_MEM_ID>B</ACQ_MEM_ID></TB_SETTLE_CONFIG_MASTER>`. Today the String constructor throws a NullPointerException out to the caller. With the change, it prints "Missing element ISS_MEM_ID under root TB_SETTLE_CONFIG_MASTER" and returns a key whose three fields are "". An empty but present element such as `<ISS_MEM_ID/>` still reads as "", as before. A Document lacking a key element now makes the Document constructor throw `IllegalArgumentException` with that message instead of a NullPointerException. Callers will notice this difference.

Tests should cover three cases: a missing element for each of the three names, with all fields still "" afterwards; complete XML still parsing; and the Document constructor's exception type and message. The comments on the constructor and on `initByXML` both need updating to match.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Parse errors are printed and swallowed, leaving all three fields at "".
+	 * Parse errors and missing key elements are printed and swallowed, leaving all three fields
+	 * at "".
 	 */
 	public TbSettleConfigMasterPK(String XML) {
 		try {
@@ -57,23 +58,33 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reads three children by name; if any one is missing, element returns null and getText throws
-	 * NullPointerException. Because only these names are read, XML from
+	 * Reads three children by name; if any one is missing, IllegalArgumentException is thrown
+	 * naming it, before any field is assigned. Because only these names are read, XML from
 	 * TbSettleConfigMasterInfo.asXML also parses here, and its extra elements are ignored.
 	 */
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		this.sSettleCode = rootElement.element("SETTLE_CODE")
-				.getText();
-		this.sAcqMemId = rootElement.element("ACQ_MEM_ID")
-				.getText();
-		this.sIssMemId = rootElement.element("ISS_MEM_ID")
-				.getText();
+		Element sSettleCodeElement = this.requireElement(rootElement, "SETTLE_CODE");
+		Element sAcqMemIdElement = this.requireElement(rootElement, "ACQ_MEM_ID");
+		Element sIssMemIdElement = this.requireElement(rootElement, "ISS_MEM_ID");
+		this.sSettleCode = sSettleCodeElement.getText();
+		this.sAcqMemId = sAcqMemIdElement.getText();
+		this.sIssMemId = sIssMemIdElement.getText();
+	}
+
+	private Element requireElement(Element rootElement, String sName) {
+		Element element = rootElement.element(sName);
+		if (element == null)
+			throw new IllegalArgumentException("Missing element " + sName
+					+ " under root " + rootElement.getName());
+		return element;
 	}
 
 	/**
